The client tick timer always fires every 50 ms, and nothing outside the code can change that. Some setups want a different pace: a slower machine may want the sign work done less often, and some people want the menu key and pending sign writes picked up sooner. Please let the interval be set with the JVM system property `marumasign.tickInterval`, in milliseconds, read once when the timer starts. Keep 50 ms when the property is missing or is not a number. Keep a configured value within sensible bounds so a typo cannot stop the timer or flood the client thread.

Today `start` builds a daemon `Timer` and schedules the task with `INTERVAL` as both the first delay and the period. `INTERVAL` is a compile-time constant of 50. The only way to change the pace is to rebuild the mod. The class comment also states "Every 50 ms" as a fixed fact. Everything the adapter does depends on this pace: installing the renderer and item wrappers, calling `MarumaSign.tick()`, draining `openMenu` clicks, and taking pending writes. So an override at this one point is the most useful knob the file can offer.

I am choosing a system property over a key in the options file. `OptionsFile.read` already exists, but the options file belongs to the game and is read later, inside `tick`, once `mc.options` exists. The timer starts well before that, in `start`, which the entry point calls as `Adapter.start("neoforge")`. A system property is available at that moment and needs no new stored format. It also leaves the saved `key_MarumaSign` entry alone. It is read once, when the timer is created, because a `Timer` cannot change its period after scheduling anyway.

For parsing I plan to use `Long.getLong(String)`. It returns null when the property is absent and also when the text does not parse as a long, so both cases fall back to `INTERVAL` without a try block. A value that parses still needs bounds. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Without a floor, a value like 0 or -5 would throw out of `start` after `started` has already been set, and the timer could then never be started again. I will clamp to a minimum of 10 ms and a maximum of 1000 ms. The floor keeps the task from re-queuing work on the client thread far more often than any frame needs. The ceiling keeps the menu key and sign writes from seeming dead. The `pending` flag still allows at most one queued tick, so even the floor cannot pile ticks up on the client thread.

Some example values. With the property unset, the current code schedules with delay 50 and period 50, and the new code does the same, so nobody who leaves it alone sees any difference. With `-Dmarumasign.tickInterval=20`, the current code still uses 50. The new code schedules 20 and 20, about 50 ticks per second instead of 20. With `=0`, the current code ignores it and the new code clamps it to 10. With `=5000` the result is 1000, and with `=abc` it is 50.

I will keep the name `INTERVAL` and its value, and fix its comment so it describes the default rather than the actual period. The new property name and the two bounds become constants next to it. The class comment changes to mention the property and that it is read once. The `start` Javadoc gets a sentence on the same point. The helper that reads and clamps the value goes at the end of the class, out of the way of the tick logic.

One thing still has to be checked is whether the core treats one `MarumaSign.tick()` as a fixed 50 ms of time. If it counts ticks for delays or animations, a different interval changes how long those take in wall-clock time. That is probably acceptable for an opt-in setting, and the default leaves it untouched. The `"forge"` angle check and the click draining do not depend on the period.

A test should pin down the helper: property cleared gives 50, "20" gives 20, "0" and "-5" give 10, "5000" gives 1000, and "abc" gives 50. A second check is that `start` with the property set to 0 no longer throws. Because `started` guards a single start per JVM, that check probably belongs in a test that calls the helper directly rather than `start` itself.

Callers need no change. `start(String)` keeps its signature and its once-only guard, and the loader name is still stored before the timer is created.

@@ -16,17 +16,32 @@
 /**
  * The Minecraft side of the shared core, driven by a daemon timer thread.
  *
- * <p>Every 50 ms the timer queues at most one tick on the client thread through
- * {@link Minecraft#execute}; the core's work then runs on that thread.
+ * <p>Every interval (50 ms unless the {@code marumasign.tickInterval} system property names
+ * another number of milliseconds) the timer queues at most one tick on the client thread
+ * through {@link Minecraft#execute}; the core's work then runs on that thread. The property is
+ * read once, when the timer starts.
  */
 public final class Adapter {
     private Adapter() {
     }
 
     /**
-     * Milliseconds, used as both the first delay and the period of the timer.
+     * Default milliseconds, used as both the first delay and the period of the timer when the
+     * interval property is missing or does not parse as a number.
      */
     private static final long INTERVAL = 50;
+    /**
+     * System property that overrides the timer interval, in milliseconds.
+     */
+    private static final String INTERVAL_PROPERTY = "marumasign.tickInterval";
+    /**
+     * Smallest interval a configured value is raised to; also keeps the timer period positive.
+     */
+    private static final long MIN_INTERVAL = 10;
+    /**
+     * Largest interval a configured value is lowered to.
+     */
+    private static final long MAX_INTERVAL = 1000;
     /**
      * Default key code for the menu key; a binding saved in the options file replaces it in
      * registerKey.
@@ -45,7 +60,8 @@
     private static KeyMapping openMenu;
 
     /**
-     * Starts the tick timer. Safe to call more than once.
+     * Starts the tick timer. Safe to call more than once. The interval property is read here,
+     * on the first call only.
      *
      * @param loader the loader name reported as the current platform
      */
@@ -54,6 +70,7 @@
             return;
         }
         loaderName = loader;
+        var period = interval();
         var timer = new Timer("MarumaSign-Tick", true);
         timer.schedule(new TimerTask() {
             @Override
@@ -63,7 +80,7 @@
                     mc.execute(Adapter::tick);
                 }
             }
-        }, INTERVAL, INTERVAL);
+        }, period, period);
     }
 
     private static void tick() {
@@ -139,4 +156,16 @@
         // Rebuilds the key lookup so the new mapping and its restored binding take effect.
         KeyMapping.resetMapping();
     }
+
+    /**
+     * Reads the timer interval from the system property, kept between MIN_INTERVAL and
+     * MAX_INTERVAL; a missing or unparsable value gives INTERVAL.
+     */
+    private static long interval() {
+        Long configured = Long.getLong(INTERVAL_PROPERTY);
+        if (configured == null) {
+            return INTERVAL;
+        }
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, configured));
+    }
 }
